StudyStep can be constructed with numbers that describe no step. Any kind other than 0 or 1 silently becomes COMPLETE, so a mistyped kind only shows up when the step runs, as a confusing cast failure or as the wrong work being done. An arity other than two is accepted as well, although a step always takes two arguments. Creating a step with an unknown kind or a wrong arity should fail immediately with an IllegalArgumentException that states the offending value, and only kind 2 should ever run as COMPLETE. The three existing steps must behave as before.

StudyStep is built from two plain ints, an arity and a kind. The constructor hands the first to Lambda and stores the second without looking at either. The switch in invoke has a case for 0, a case for 1 and a default, and that default is the COMPLETE step. The comment on the field says the same: any other value is COMPLETE. So -1, 3 and 700 are all accepted as ways of asking for COMPLETE, though only 2 is used for it by the COMPLETE constant.

The cause is that the default label does two jobs. It is the home of a real step and also the place where every mistake lands. Take new StudyStep(2, 3), called with an ArchiveStudy and a CaltaNoPresenter by someone who meant one of the first two steps. Today construction succeeds, and invoke then enters the default branch and fails on the cast of the first argument to Pair. The ClassCastException talks about Pair and says nothing of the number 3. If the arguments happen to be a Pair and a StudyDetailPresenter, nothing fails at all and the step runs as COMPLETE.

The arity has a similar gap. Function2 fixes invoke at two parameters, so no other arity can be true of this class, yet any int is passed on to Lambda. Because the two parameters are both ints and sit side by side, swapping them compiles. Someone who wants PREPARE and writes new StudyStep(0, 2) gets an object that reports arity 0 and runs as COMPLETE. A check on the kind alone would miss that, since 2 is a perfectly good kind. That is why I want both arguments checked and not just the more obvious one.

I put the checks in the constructor, because that is where the bad number is written and where the stack trace points at the culprit. Checking only in invoke would be smaller, but the step is handed to a pipeline first and the failure would surface later, away from its cause. IllegalArgumentException is the ordinary choice for a rejected argument. With the checks in place, new StudyStep(2, 3) fails with "Unknown StudyStep kind 3, expected 0, 1 or 2", and new StudyStep(0, 2) fails with "StudyStep takes 2 parameters, but arity was 0".

The switch still has to change too. If COMPLETE stayed under default, a fourth kind allowed through the constructor one day but forgotten in invoke would again run as COMPLETE without a word. So COMPLETE gets its own case, and default throws an IllegalStateException carrying the kind. It is the state of the object that is wrong at that point, not an argument to invoke, so a different exception type from the constructor's is deliberate.

Since the constructor and invoke must now agree on which kinds exist, I give the three numbers private names and use them in both places, as well as in the three step constants. A range test such as 0 to 2 would be shorter, but it hides which values are meant and leans on them being consecutive. Initialisation order needs a thought here, because the step constants are built while the class initialises and now pass through the checks. The names are compile-time int constants, so they have their values whatever the textual order, and all three steps pass.

An enum for the kind would rule out bad values altogether, and dropping the arity parameter would remove the swap. Both would alter the public constructor, and the enum would also change the type of the public kind field. I prefer to keep the signature and the field as they are. ImagingPipeline passes PREPARE, FINALIZE and COMPLETE to mapValues, and those keep their names, numbers and branches.

One thing does change for a caller: code that relied on the documented rule and built COMPLETE from a number other than 2 will now be refused. That is the point of the work, but it is still worth searching for direct constructor calls first. Probably there are none, given that ready-made constants exist. The field comment and the class comment both have to state the new rule, since the old wording promises the fallback.

Tests should pin the boundaries. Kinds -1 and 3 with arity 2 must throw IllegalArgumentException with the number in the message, and so must arities 0, 1 and 3 with a valid kind, with 0 and 2 in swapped order as a named case. Kinds 0, 1 and 2 with arity 2 must construct and keep their kind. Finally, COMPLETE invoked with a Pair and a StudyDetailPresenter should still return a stream, which guards the move from default to its own case.

@@ -4,6 +4,8 @@
  * the CaltaNoPresenter. FINALIZE wraps one built with those arguments in reverse order in
  * Single.fromCallable; both do their work only on subscription. COMPLETE takes a Pair of study and
  * image id with a StudyDetailPresenter and starts a new stream from SwitchLambda kind 5.
+ *
+ * A step of any other kind, or with an arity other than two, cannot be constructed.
  */
 package app.study2;
 
@@ -26,25 +28,49 @@
 public final class StudyStep extends Lambda implements Function2 {
 
     /**
-     * 0 is PREPARE, 1 is FINALIZE, and any other value is COMPLETE.
+     * 0 is PREPARE, 1 is FINALIZE and 2 is COMPLETE. The constructor refuses any other value.
      */
     public final int kind;
 
-    public static final StudyStep PREPARE = new StudyStep(2, 0);
+    private static final int ARITY = 2;
 
-    public static final StudyStep FINALIZE = new StudyStep(2, 1);
+    private static final int KIND_PREPARE = 0;
 
-    public static final StudyStep COMPLETE = new StudyStep(2, 2);
+    private static final int KIND_FINALIZE = 1;
 
+    private static final int KIND_COMPLETE = 2;
+
+    public static final StudyStep PREPARE = new StudyStep(ARITY, KIND_PREPARE);
+
+    public static final StudyStep FINALIZE = new StudyStep(ARITY, KIND_FINALIZE);
+
+    public static final StudyStep COMPLETE = new StudyStep(ARITY, KIND_COMPLETE);
+
+    /**
+     * Both arguments are plain ints and easy to mistype or swap, so they are checked here and not
+     * when the step first runs.
+     *
+     * @param arity the number of parameters invoke takes, always 2
+     * @param kind 0 for PREPARE, 1 for FINALIZE or 2 for COMPLETE
+     * @throws IllegalArgumentException if the arity is not 2 or the kind is unknown
+     */
     public StudyStep(int arity, int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                "StudyStep takes 2 parameters, but arity was " + arity);
+        }
+        if (kind != KIND_PREPARE && kind != KIND_FINALIZE && kind != KIND_COMPLETE) {
+            throw new IllegalArgumentException(
+                "Unknown StudyStep kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object param1, Object param2) {
         switch (kind) {
-            case 0: {
+            case KIND_PREPARE: {
                 ArchiveStudy study = (ArchiveStudy) param1;
                 CaltaNoPresenter caltaNo = (CaltaNoPresenter) param2;
                 Intrinsics.checkNotNullParameter(study, "study");
@@ -54,7 +80,7 @@
                 return new ActionableStream(
                     io.reactivex.Single.defer(new StudyDetailLoader(study, caltaNo)));
                 }
-            case 1: {
+            case KIND_FINALIZE: {
                 ArchiveStudy study = (ArchiveStudy) param1;
                 CaltaNoPresenter caltaNo = (CaltaNoPresenter) param2;
                 Intrinsics.checkNotNullParameter(study, "study");
@@ -62,7 +88,7 @@
                 return new ActionableStream(
                     io.reactivex.Single.fromCallable(new StudyDetailLoader(caltaNo, study)));
                 }
-            default: {
+            case KIND_COMPLETE: {
                 Pair pair = (Pair) param1;
                 StudyDetailPresenter studyDetail = (StudyDetailPresenter) param2;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
@@ -78,6 +104,10 @@
                 return ActionableStreams.fromSource(
                     new SwitchLambda(studyDetail, study, imageId, 5));
                 }
+            default:
+                // Reached only if the constructor accepts a kind that has no case above; failing
+                // is better than running some other step in its place.
+                throw new IllegalStateException("No step for StudyStep kind " + kind);
         }
     }
 }
